The header encoder hides ordinary arithmetic behind bit tricks. Adding one, subtracting one, summing two sizes and OR-ing flags are written as carry loops or and/or sums in the integer writer, the header lookup, entry insertion and eviction, and some results are worked out twice. That makes the index and table bookkeeping hard to check, in code where an off-by-one would corrupt the headers a peer decodes. Make these steps read as the plain sums and masks they are, computing each index once. The encoded bytes, table contents, eviction behaviour and public members must stay exactly as they are.

The operations in these regions are simple: put flag bits on a byte, step through a list, turn a table slot into an index, store an entry at the head, slide survivors after an eviction. The code expresses almost none of them directly. An increment appears as a sum of an and and an or, or as a loop that propagates a carry by hand, and comments then have to explain that the result is just plus one.

All of it rests on three identities. In two's complement, minus one minus x is the complement of x, so the nested subtractions in the integer writer are De Morgan forms of a plain or and a plain and. The sum of a & b and a | b is always a + b. The loop that xors, shifts the and left by one and repeats until the carry is zero is an adder. Each holds for every int, including when the sum wraps.

That matters for the choice of approach. One alternative is to move the carry loop into a small helper and call it from the five places that repeat it. That removes the copies but keeps a hand-written adder for something the language already does, and the reader still has to look it up. Using the operators themselves removes both the copies and the puzzle, so I prefer that.

The integer writer is the easiest to check by value. For value 10, mask 31 and bits 32, the present short form computes minus one minus the and of -11 and -33, which gives 42. The or of 10 and 32 is also 42. The test that value is below prefixMask stays untouched, so a value equal to the mask still goes to the multi-byte form.

For 1337 with mask 31 and bits 0, the first byte is 31 either way and the remainder starts at 1306. Today the low group is minus one minus the or of -1307 and -128, which is 26, and with 0x80 it becomes 154. The new mask, 1306 & 127, is 26 as well. The shift then leaves 10, which ends the loop. I put parentheses around the mask so nobody has to recall operator precedence.

In the header loop the step becomes an ordinary pre-increment, and the comment explaining it loses its purpose. The static position becomes a 1-based index by adding one instead of running the loop; position 1, for instance, gives 2 and a carry of 0 in two rounds today, and 2 by addition. The comment there still says why the one is added, since that is the part worth knowing.

The variable called carry is declared next to the header and name indexes, yet its only purpose is to feed the adder that starts the dynamic scan. With the scan starting at headIndex + 1, it has no job left and goes away. The slot variable can then live in the for statement, which makes it obvious that the scan covers the newest entry up to the end of the array.

The scan also works out the same quantity twice: the static table length plus the distance of the slot from headIndex, once for a full match and once for a name-only match, each in a different notation. I compute it once, as soon as the name matches, and assign it to whichever index needs it. With headIndex 3 and a match in slot 5, both present branches give the static length plus 2, and so does the shared value.

Sharing that value must not disturb which match wins. A full match still sets the header index and breaks. A name match still fills the name index only while it is -1, so a static name or an earlier dynamic one is kept and the scan continues. The comment about dynamic indexes following the static ones moves up to the shared computation, where it now covers both uses.

On insertion, the eviction amount becomes current + size - max. With current 4000, size 200 and max 4096, both spellings give 104. The growth test becomes count + 1 > table.length, so an array of 8 still doubles when it already holds 8 entries and does not when it holds 7. The doubling itself, including the reset of headIndex, I leave alone.

Storing the entry is where order deserves care. At present the old head index is saved, headIndex is lowered, and then the array slot is written. A post-decrement inside the subscript does the same in the same order: the old value selects the slot and the field is already lower when the store happens. When the array fills exactly, headIndex goes from 0 to -1. Today's loop reaches -1 in one round, and at the next scan its counterpart has to ripple through every bit to return to 0. Plain addition gives 0 directly.

Eviction has the most redundancy. The copy target is built from the head by one formula and one loop, and the start and end of the range to clear are then rebuilt from headIndex by another formula and another loop, although headIndex does not change in between. The start of the clear is the copy source, and its end is the copy target. Two locals are therefore enough for both calls, and raising headIndex becomes a compound addition.

The example already in the comment there exercises this well. With headIndex 3 and two entries evicted out of four, source is 4, target is 6 and entryCount is 2, so slots 4 and 5 are copied to 6 and 7. The clear runs from 4 up to but not including 6, and headIndex ends at 5. The present lines arrive at the same four numbers by the longer route. Inside the eviction loop, count & ~0 is count and count | 0xffffffff is -1, so that line is only a decrement.

Since nothing observable is meant to move, tests should pin results rather than structure. I would check the bytes for 10, 31 and 1337 with mask 31, a name-only and a full dynamic match against entries that are not the newest, a ninth insertion into an eight-slot array, and an insertion that evicts two entries, looking at the slots, headIndex, entryCount and tableSize afterwards. An exactly full table followed by a lookup is worth its own case because of the -1 head.

@@ -100,19 +100,19 @@
          if(value < prefixMask) {
             // The value fits in the prefix, so one byte holds the value OR'd with the flag bits;
             // for example, value 10 with mask 31 and bits 32 gives 42.
-            this.writer.writeByte_2(-1 - (-1 - value & -1 - bits));
+            this.writer.writeByte_2(value | bits);
             break;
          }
 
          // Otherwise the prefix is all ones plus the flags, and value minus mask follows in 7-bit
          // groups, low group first.
-         this.writer.writeByte_2(-1 - (-1 - bits & -1 - prefixMask));
+         this.writer.writeByte_2(bits | prefixMask);
 
          int remainder;
          // Every group but the last carries 0x80. For example, 1337 with mask 31 and bits 0 writes
          // 31, then 1306 gives 154 (0x80 | 26), then 10.
          for(remainder = value - prefixMask; remainder >= 128; remainder >>>= 7) {
-            this.writer.writeByte_2(0x80 | -1 - (-1 - remainder | -1 - 127));
+            this.writer.writeByte_2(0x80 | (remainder & 127));
          }
 
          this.writer.writeByte_2(remainder);
@@ -151,26 +151,17 @@
 
          int count = headers.size();
 
-         // The step expression equals position plus one.
-         for(int position = 0; position < count; position = (position & 1) + (position | 1)) {
+         for(int position = 0; position < count; ++position) {
             NamePair header = (NamePair)headers.get(position);
             // The normalized name is the one looked up, compared and written.
             ByteString name = header.first.normalized();
             ByteString value = header.second;
             Integer staticIndex = StaticTable.indexMap.get(name);
-            int carry = 1;
             int headerIndex;
             int nameIndex;
             if(staticIndex != null) {
-               // The carry loop adds one to the static position, giving a 1-based index.
-               headerIndex = staticIndex;
-               int increment = 1;
-
-               while(increment != 0) {
-                  int partial = headerIndex ^ increment;
-                  increment = (headerIndex & increment) << 1;
-                  headerIndex = partial;
-               }
+               // Adding one to the static position gives a 1-based index.
+               headerIndex = staticIndex + 1;
 
                // Only indexes 2 to 7 have their value compared with the static entry and the one
                // after it, which gives a full index on a match. Other static hits supply only the
@@ -197,32 +188,22 @@
             // Without a full static match, the dynamic table is scanned from the newest entry at
             // headIndex + 1 to the oldest.
             if(headerIndex == -1) {
-               int slot = this.headIndex;
-
-               while(carry != 0) {
-                  int partial = slot ^ carry;
-                  carry = (slot & carry) << 1;
-                  slot = partial;
-               }
-
                int length = this.headerTable.length;
 
-               for(; slot < length; slot = (slot & 1) + (slot | 1)) {
+               for(int slot = this.headIndex + 1; slot < length; ++slot) {
                   if(CertificateConverter.matches(this.headerTable[slot].first, name)) {
+                     // Dynamic indexes follow the static ones: slot minus headIndex is 1 for the
+                     // newest entry, so it gets static length + 1.
+                     int dynamicIndex = StaticTable.entries.length + slot - this.headIndex;
                      if(CertificateConverter.matches(this.headerTable[slot].second, value)) {
-                        int offset = slot - this.headIndex;
-                        // Dynamic indexes follow the static ones: slot minus headIndex is 1 for
-                        // the newest entry, so it gets static length + 1.
-                        headerIndex = StaticTable.entries.length + offset;
+                        headerIndex = dynamicIndex;
                         break;
                      }
 
                      // The first and newest dynamic name match is kept only when the static table
                      // gave no name, and the scan goes on looking for a full match.
                      if(nameIndex == -1) {
-                        int offset = slot - this.headIndex;
-                        int staticLength = StaticTable.entries.length;
-                        nameIndex = (offset & staticLength) + (offset | staticLength);
+                        nameIndex = dynamicIndex;
                      }
                   }
                }
@@ -272,35 +253,22 @@
 
          int current = this.tableSize;
          // Evicts tableSize + size - max bytes; a zero or negative amount evicts nothing.
-         this.evictEntries((current & size) + (current | size) - max);
+         this.evictEntries(current + size - max);
          int count = this.entryCount;
          NamePair[] table = this.headerTable;
          // When count + 1 exceeds the array, it is doubled and the old entries are copied into the
          // upper half, keeping their distance from the end. headIndex becomes old length - 1, just
          // below them.
-         if((count & 1) + (count | 1) > table.length) {
+         if(count + 1 > table.length) {
             NamePair[] grown = new NamePair[table.length * 2];
             System.arraycopy(table, 0, grown, table.length, table.length);
             this.headIndex = this.headerTable.length - 1;
             this.headerTable = grown;
          }
 
-         int index = this.headIndex;
-         int decrement = -1;
-         int next = index;
-
-         // The carry loop adds -1, so the new entry takes the old head slot and headIndex moves
-         // one lower.
-         while(decrement != 0) {
-            int partial = next ^ decrement;
-            decrement = (next & decrement) << 1;
-            next = partial;
-         }
-
-         this.headIndex = next;
-         this.headerTable[index] = entry;
-         int entries = this.entryCount;
-         this.entryCount = (entries & 1) + (entries | 1);
+         // The new entry takes the old head slot and headIndex moves one lower.
+         this.headerTable[this.headIndex--] = entry;
+         ++this.entryCount;
          this.tableSize += size;
          break;
       }
@@ -314,43 +282,21 @@
                NamePair[] table = this.headerTable;
                bytesToEvict -= table[slot].totalSize;
                this.tableSize -= table[slot].totalSize;
-               int count = this.entryCount;
-               this.entryCount = (count & ~0) + (count | 0xffffffff);
-               evicted = (evicted & 1) + (evicted | 1);
+               --this.entryCount;
+               ++evicted;
             }
 
             NamePair[] table = this.headerTable;
-            int head = this.headIndex;
             // Survivors slide up by the evicted count, so the oldest survivor lands in the last
             // slot. For example, with length 8, headIndex 3 and entries in slots 4 to 7, evicting
             // two drops 7 and 6 and copies 4–5 to 6–7.
-            int source = head + 1;
-            int target = (head & 1) + (head | 1);
-            int carry = evicted;
-
-            while(carry != 0) {
-               int partial = target ^ carry;
-               carry = (target & carry) << 1;
-               target = partial;
-            }
-
+            int source = this.headIndex + 1;
+            int target = source + evicted;
             System.arraycopy(table, source, table, target, this.entryCount);
-            NamePair[] cleared = this.headerTable;
-            int fillHead = this.headIndex;
-            int fillStart = (fillHead & 1) + (1 | fillHead);
-            int increment = 1;
-
-            while(increment != 0) {
-               int partial = fillHead ^ increment;
-               increment = (fillHead & increment) << 1;
-               fillHead = partial;
-            }
-
             // Nulls the vacated low slots so evicted entries are no longer referenced, then raises
             // headIndex by the same count.
-            Arrays.fill(cleared, fillStart, (fillHead & evicted) + (fillHead | evicted), (Object)null);
-            int newHead = this.headIndex;
-            this.headIndex = (newHead & evicted) + (newHead | evicted);
+            Arrays.fill(table, source, target, (Object)null);
+            this.headIndex += evicted;
          }
 
          // Only this case leaves a non-null result: the number of entries evicted.
